When a page image on the English screen fails to download or cannot be decoded, the page stays blank for good: nothing tells the reader that something went wrong, and there is no way to ask for the image again. A slow download looks exactly the same as a failed one. The page should show that its image is being loaded. When a load fails, it should say so in the middle of the page and let the reader tap that message to try again. Pages that load should end up looking and behaving as they do now.

The page view already knows when a load goes wrong. The worker thread ends by testing bitmap: a non-null value sends MSG_BITMAP, and the comment above the test says that a failed download or undecodable data sends MSG_EXCEPTION instead. The handler has a case for that message, but the case holds only a break. So the failure is detected, carried to the right thread and then dropped.

What the reader sees follows from that. init adds a single ImageView with nothing in it, and only the MSG_BITMAP case gives it a bitmap. While a download runs the page is empty, and after a failed one it is just as empty. Waiting may help in the first case and never helps in the second, yet the two cannot be told apart.

The screen does not rescue the page either. English calls loadImage on an existing view only if isRecycled() returns true. A first load that fails has probably never passed through a successful recycle, so that flag stays false and the page is not asked for again. The way out has to come from the page view itself.

The view therefore needs three visible conditions: loading, shown and failed. I add an indeterminate ProgressBar and a TextView beside the image view, both centred and both starting out GONE. One method, showState, decides which of them is visible. Keeping that decision in one place means no path can leave the spinner and the message on screen together.

I considered having the view report the failure outward, or pretend to be recycled so that English would load it again. The second is tempting because it needs almost no code, but it would make isRecycled() say something false, and the retry would happen only when the screen next looked at that position. The first needs a change in the activity. A message inside the page keeps the whole matter in the class that owns the load, and the public methods keep their signatures.

An automatic retry is another possibility. I leave it out because it needs a limit and a delay, neither of which the present code suggests, and it would still need a final failed condition once the limit was reached. A tap lets the reader decide when the network is worth another attempt.

Take a page whose download throws an IOException. Today bitmap is null, message 0x02 arrives, the switch reaches MSG_EXCEPTION and breaks, and the page stays empty. With the new code the spinner appears when loadImage is called. Message 0x02 then hides it and shows "Page could not be loaded.\nTap to try again." on two lines. Tapping the message calls loadImage, which hides it and brings the spinner back while a new worker runs.

Now take a page that loads. Message 0x01 arrives, and the handler first calls showState(STATE_SHOWN), which makes both extra views GONE. After that come the same steps as today in the same order: the bitmap is set, the fade-in animation starts and addView() runs. Hiding the spinner first matters, because the animation is started on the whole frame and the spinner would otherwise fade in along with the picture.

Child order needs care. addView() adds the hots once per view, guarded by flag_added, so a page that loaded, was recycled and is then loaded again already has its hot views on top of the earlier children. If that second load fails and a hot lies across the centre, it would probably take the tap meant for the message. showState therefore calls bringToFront on the view it is about to reveal. The hots keep their order relative to one another.

Threading is the other point to settle. loadImage now touches views before it starts its worker, so it belongs on the thread that built the page. The constructor calls it there, and English probably calls it from its own UI code, which should be checked. The worker still touches no view; it only sends messages. I state the rule in the comment on loadImage because it did not matter before.

Double taps are not a concern. The message is hidden inside the same click that starts the load, so it offers no second tap until that load has failed as well. If two loads did overlap, a later MSG_BITMAP would still clear any message left by an earlier failure, because the shown condition hides both views whatever came before.

The message has to be readable over an unknown window background, so it gets white text on a translucent black box. Its padding is 16 dp multiplied by the display density, which comes to 24 pixels at a density of 1.5. Only the box is clickable, not the whole page, so gestures elsewhere on a failed page reach whatever receives them today. The wording sits in a constant; moving it to string resources would involve a second file and can follow if the app is translated.

Two existing comments need attention. The one in the worker says that the handler ignores MSG_EXCEPTION, which stops being true, so it now says that the handler offers a retry. The class comment describes the success path only, and it gains a sentence on the spinner and the message.

A test should feed the handler both messages and check visibility: after MSG_EXCEPTION the message is VISIBLE and the spinner GONE, and after MSG_BITMAP both are GONE. It should click the message and check that the spinner returns and a new load begins. The case most worth pinning down is a failed reload on a page that already has hots, where the message must be the last child so that it receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one page image for the English screen, with tappable hot regions laid over it. The
  * constructor starts a background thread that downloads and decodes the image, then posts a
- * message to a Handler created on the constructing thread. On success the bitmap is shown and
+ * message to a Handler created on the constructing thread. A spinner is shown in the centre while
+ * a load runs, and a failed load leaves a message there that starts the load again when tapped.
+ * On success the bitmap is shown and
  * faded in. One HotTextView per hot spot is then added, scaled from a 512 by 768 coordinate space
  * to the image view's size. Hot views call setCurrentHotTextView when tapped so only one shows its
  * translation, and recycle frees the bitmap.
@@ -13,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norsario.scanner.act.English;
 import com.norsario.scanner.model.EnPage;
@@ -34,9 +39,28 @@
 	public static final int MSG_BITMAP = 0x01;
 	public static final int MSG_EXCEPTION = 0x02;
 
+	// What the page shows besides the image and its hots, see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String RETRY_TEXT = "Page could not be loaded.\nTap to try again.";
+	private static final int RETRY_PADDING_DP = 16;
+	// White on translucent black, readable on any window background.
+	private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RETRY_BACKGROUND_COLOR = 0xAA000000;
+
 	private English cx;
 	private EnPage page;
 	private ImageView imageView;
+	/**
+	 * Visible only while a load is running.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Visible only after a load has failed. Tapping it loads the image again.
+	 */
+	private TextView retryView;
 	private Bitmap bitmap;
 	private ArrayList<Hot> hots;
 	/**
@@ -57,9 +81,51 @@
 		imageView = new ImageView(cx);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView);
-	}
-
+		initProgressBar();
+		initRetryView();
+	}
+
+	private void initProgressBar() {
+		progressBar = new ProgressBar(cx);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, centeredParams());
+	}
+
+	private void initRetryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+
+		retryView = new TextView(cx);
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(RETRY_TEXT_COLOR);
+		retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		addView(retryView, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Starts loading the image in the background and shows the spinner until the load ends. Call
+	 * it on the thread that created this view, because it changes child views.
+	 */
 	public void loadImage() {
+		showState(STATE_LOADING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -81,7 +147,8 @@
 					e.printStackTrace();
 				}
 				// A failed download or undecodable data leaves bitmap null and sends
-				// MSG_EXCEPTION, which the handler ignores. bitmap is written on the worker thread
+				// MSG_EXCEPTION, on which the handler offers a retry. bitmap is written on the
+				// worker thread
 				// and read by the handler only after this message.
 				if (null != bitmap) {
 					handler.sendEmptyMessage(MSG_BITMAP);
@@ -97,12 +164,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BITMAP:
+				// Hide the spinner first, so that it does not fade in with the image.
+				showState(STATE_SHOWN);
 				imageView.setImageBitmap(bitmap);
 				Animation anim = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
 				EnPageView.this.startAnimation(anim);
 				addView();
 				break;
 			case MSG_EXCEPTION:
+				showState(STATE_FAILED);
 
 				break;
 			}
@@ -117,6 +187,30 @@
 	 * recycle.
 	 */
 	boolean flag_added = false;
+
+	/**
+	 * Shows the spinner, the retry message or neither, never both at once.
+	 */
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			retryView.setVisibility(View.GONE);
+			progressBar.bringToFront();
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_SHOWN:
+			retryView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			progressBar.setVisibility(View.GONE);
+			// When a reload fails the hots are already there, and one lying over the centre would
+			// take the tap.
+			retryView.bringToFront();
+			retryView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	private void addView() {
 		hots = page.getHots();
